Tapping a diary row can crash the screen. The row's item is looked up through a position stored when the row was last bound. After the list is cleared or refilled, a tap on a stale or untagged row throws. Such a tap should be ignored, and normal taps should still report the right entry.

Today onBindViewHolder stores the bind position on the row view under R.id.tag_view_position, and onClick reads it back. onClick computes a guarded `position` that falls back to -1 when the tag is missing. But the lookup ignores that guard and calls `items.get((int) v.getTag(...))` directly. A missing tag therefore unboxes null and throws a NullPointerException. The tag is also only as fresh as the last bind. The screen calls clearItems and then addItems. If a row is tapped after the list changed but before it was rebound, the stored number can point past the end of `items`. For example, a row tagged 3 tapped right after clearItems makes `items.get(3)` on an empty list throw an IndexOutOfBoundsException.

The holder already knows where it sits in the adapter, so I read the position from the holder at tap time instead of from a tag. A tap with no valid position is then dropped. I considered keeping the tag and only fixing the null unboxing. That would still leave the stale-index case, because the tag cannot know the list changed. With the holder's own position, the tag has no remaining reader, so I also stop setting it in onBindViewHolder and drop the comment that explains it.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed. After notifyDataSetChanged, it does so until the next layout pass. Both clearItems and addItems use that call, so a tap in that short window is now ignored rather than crashing. I also check the position against `items.size()` as a cheap second guard before indexing. The null-listener early return stays first, unchanged. A normal tap on the row at index 2 of a five-item list still calls onItemClick with `items.get(2)` and 2, as it does today.

A test should cover three cases. First, a tap on a bound row passes the matching entry and index. Second, a tap on a holder after clearItems but before layout does not call the listener and does not throw. Third, a tap with a null listener still does nothing.

@@ -60,9 +60,6 @@
     @Override
     public void onBindViewHolder(AdminDiarySummaryAdapter.ViewHolder holder, int position) {
 
-        // Only the row is tagged, because the row is the only view wired to onClick.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
         DiaryEntry item = items.get(position);
 
         // E.g. class "X" and subject "Y" show as "X (Y)".
@@ -111,13 +108,16 @@
             if (listener == null)
                 return;
 
-            int position = -1;
+            // The position is taken from the holder at tap time, so it matches the current list
+            // even when the row was bound before the items changed.
+            int position = getAdapterPosition();
 
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
+            // A row that is being removed or not yet laid out again has no valid position, so the
+            // tap is ignored instead of reading past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
 
-            // The entry is looked up through the position tag set on the row during bind.
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, items.get(position), position);
 
         }
     }
